The only way to open a sent picture in the full-screen viewer is a plain tap on the bubble. The long-press menu offers just forward and "more", so someone who long-presses an image, which is a common habit in chat lists, finds no way to enlarge it from there. Add a "view full image" entry to the image message's long-press menu. It should appear only for images that could be opened by a tap, which means images whose sending status is 0. The existing entries must keep their positions so that forward and edit mode behave as before.

Today `getMenuItems` always returns the same two labels, "转发" and "更多". `onMenuAction` maps id 0 to `forward(entity)` and id 1 to `listener.showEditMode()`. The full-screen viewer is reached only through the anonymous click listener that `setMessage` installs on `maskImage`. That listener builds an `Intent` for `QixinMultiImageLookActivity`, puts the current message under the extra "msg", and starts it. Nothing in the menu path can reach that code, so the long-press menu cannot open the viewer.

The intent code lives inside an anonymous `View.OnClickListener`, so it cannot be reused. I will move it into a private method on the item, `openImageViewer`. Both the tap listener and the new menu action will call that method. It keeps the existing behaviour of reading `this.message` when it is called rather than capturing a message at bind time, so it still follows rebinds of the reused view. The comment that explained this moves with the code onto the new method. One alternative is to call `maskImage.performClick()` from the menu action. That would depend on whichever listener happens to be installed, and it would do nothing when the listener was cleared. A shared method is clearer.

The labels and the ids have to stay in step. The adapter probably turns the index of the chosen label into the id passed to `onMenuAction`. For that reason the new entry goes at the end as index 2, and 0 and 1 keep their meaning. This avoids any shift in forward or edit mode for existing users.

The entry should be offered under the same rule as the tap. `setMessage` installs the opening click listener only when the view status is normal and `getMsgSendingStatus()` is 0. The long-press listener is attached only in the normal view status, so the menu is probably unreachable in other view statuses already. That leaves the sending status as the condition to check in `getMenuItems`. When `this.message` is non-null and its sending status is 0, the method returns three labels, with "查看大图" last. Otherwise it returns the same two-label array as before. The null check matters because `getMenuItems` might be asked before any message is bound.

There is a small window in which the status changes between the menu being shown and an item being chosen. For example, a message rebinds from sent to resending. To cover it, case 2 in `onMenuAction` checks again that `entity` is non-null and its sending status is 0 before it opens the viewer. If either check fails, the action does nothing, which matches how a tap behaves on an unsent image. The tap path itself keeps its current behaviour exactly: the listener is still installed under the same conditions and now simply delegates.

Here are two examples. A bound message with sending status 0 yields {"转发", "更多"} today. With the change it yields {"转发", "更多", "查看大图"}. Choosing index 2 starts `QixinMultiImageLookActivity` with that message under "msg", the same intent a tap produces. A message with sending status 1, which is still uploading, yields {"转发", "更多"} both before and after, and ids 0 and 1 do exactly what they did.

Nothing else in the item needs to change. The progress overlay, the grey state and image loading are untouched. The constructor and `setImgLoader`, which the adapter calls, keep their signatures. The comment above `getMenuItems` describing the id order has to be rewritten, because it currently lists only ids 0 and 1. The header comment's statement about when a tap opens the viewer remains true.

A test should cover three things. First, `getMenuItems` returns three labels for status 0 and two for status 1, 2 or 3, and two when no message is bound. Second, `onMenuAction(2, null)` starts the viewer activity with the bound message for status 0 and starts nothing for other statuses. Third, ids 0 and 1 still forward and request edit mode. A tap test should also confirm that clicking `maskImage` on a sent image still launches the same intent after the refactor.

@@ -91,8 +91,12 @@
 
     @Override
     public String[] getMenuItems() {
-        // The order matches the ids in onMenuAction: 0 forwards the message and 1 asks the
-        // listener to enter edit mode.
+        // The order matches the ids in onMenuAction: 0 forwards the message, 1 asks the listener
+        // to enter edit mode and 2 opens the full-screen viewer. The last entry is offered only
+        // for a message with sending status 0, the same rule that governs a tap on the picture.
+        if (this.message != null && this.message.getMsgSendingStatus() == 0) {
+            return new String[] {"转发", "更多", "查看大图"};
+        }
         return new String[] {"转发", "更多"};
     }
 
@@ -107,7 +111,23 @@
             if (listener != null)
                 listener.showEditMode();
             break;
-        }
+        case 2:
+            // Checked again because the message may have been rebound since the menu was built.
+            if (entity != null && entity.getMsgSendingStatus() == 0)
+                openImageViewer();
+            break;
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer for the message currently bound to this item. It reads the
+     * item's message at call time rather than one captured earlier, so it follows later rebinds.
+     */
+    private void openImageViewer() {
+        SessionMessage entity = this.message;
+        Intent intent = new Intent(this.context, QixinMultiImageLookActivity.class);
+        intent.putExtra("msg", entity);
+        this.context.startActivity(intent);
     }
 
     public void setImgLoader(ImgLoaderWithFcp imgLoader) {
@@ -174,12 +194,7 @@
             maskImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item's message at click time rather than the one bound when the
-                    // listener was made, so it follows later rebinds.
-                    SessionMessage entity = MsgImgViewItem.this.message;
-                    Intent intent = new Intent(MsgImgViewItem.this.context, QixinMultiImageLookActivity.class);
-                    intent.putExtra("msg", entity);
-                    MsgImgViewItem.this.context.startActivity(intent);
+                    openImageViewer();
                 }
             });
         } else {
